ValuePrinter can only emit its fixed line once per call, and it has no entry point, although every numbered method takes a `String[] args` that it ignores. Anyone who wants several lines must chain calls, and nobody can start the class directly.

Please let callers ask for a given number of lines with `printNames(int count)`. Zero prints nothing and a negative count raises IllegalArgumentException. Also make the class startable: no argument prints one line, one whole number prints that many, and anything else prints only a usage message on standard error and exits with status 2. The numbered methods must behave as before.

The class comment describes the present state well: forty-nine static methods, numbered 01 to 49, share one body that writes a fixed literal to standard output. Each call adds one line, and the only way to get several lines is to call several methods, or one method several times. The repetition that the comment mentions is therefore left entirely to the caller. The signatures add a second awkwardness. They take a `String[] args` like a program entry point, but the comment on `printName01` says that the array is not read, and none of the numbered methods is a `main`.

Two example inputs show the gap. Calling `printName01` with an array holding "3" prints the fixed line once today, because the 3 is ignored, and calling it with null prints the same single line. Starting the class from the command line with the argument 3 gets nowhere, since there is no entry point to receive it. What is missing is a place where a count means something, and that is a small addition beside the numbered methods.

I do not want to give `args` a meaning inside the numbered methods. The comment on `printName01` promises that null or an empty array prints the same text and raises nothing, and a caller may well pass its own arguments through. If "3" suddenly produced three lines there, such a caller would get different output without asking for it. So the numbered methods keep their bodies and signatures, and the count gets its own method, `printNames`, which takes an int.

The numbers in the method names suggest another design: a method that takes a number and picks the matching numbered method. I reject that because the comment at `printName26` says that the number carries no meaning, and with identical bodies the choice would have no visible effect. It would also need a long switch that has to be maintained. A count changes what is printed, which is what a caller can use. Since an int parameter next to numbered names could be misread as a selector, that comment should say plainly that `printNames` takes a number of lines.

The next question is where `printNames` gets its text. The comment inside `printName01` already warns that changing the literal means editing all forty-nine bodies. A fiftieth copy would make that worse, and a shared constant used by the new method alone would still be a fiftieth place to keep in step. Moving every body to a constant is a larger clean-up that this need does not justify. Looping over `printName01` adds no copy. Passing null is safe, because that method does not read its parameter. The comment there should mention that `printNames` prints whatever this body prints, so that whoever changes the literal knows about the dependency.

With the loop, `printNames(3)` gives three lines and `printNames(0)` gives none, which is the natural reading of a count. A negative count cannot mean anything, and a plain loop would silently print nothing for it, hiding a mistake in the caller's arithmetic. I therefore check for it first and throw an IllegalArgumentException that carries the value: `printNames(-2)` fails with "count must not be negative: -2" before any output.

On the command line an exception with a stack trace is a poor answer to a typing error, so `main` handles bad input itself. It starts from a count of 1, so running without arguments prints one line, just as a single numbered call does. With exactly one argument it parses the text. With more than one it treats the input as unusable rather than guessing which argument was meant. Every unusable case ends up as a negative count, so a single check covers them all.

The parsing relies on `Integer.parseInt`, which settles the finer cases. "3" gives three lines, "0" gives none, and "+3" is accepted as 3. "abc", an empty string and "3000000000", which does not fit an int, all raise NumberFormatException, which the helper turns into -1. "-2" parses normally and is caught by the same negative check. In each of those failing cases the usage message goes to standard error and the process ends with status 2. Standard output stays empty, so a script reading it never mistakes the message for a printed line.

Some existing comments stop being accurate once there are methods without a number. The class comment says that no method calls another, which then holds only for the numbered ones. The phrase "written out in every method" has the same problem, as do the comment that speaks of all methods from `printName26` on and the one that calls `printName49` the last method of the set. They need narrowing to the numbered methods, since these comments are most of what a reader has to go on here.

A test can swap in its own stream with `System.setOut` and count lines. It should pin three lines for `printNames(3)`, none for `printNames(0)`, and the exception with no output for -1. For `main` it should cover an empty array giving one line and an array holding "3" giving three. The failing arguments end the JVM, so those are best checked in a separate process, looking at the status and at empty standard output. One further check, that `printName01` with "3" still prints a single line, protects existing callers.

@@ -1,20 +1,46 @@
 /*
  * Writes a single fixed literal to standard output from forty-nine static methods, numbered 01 to
- * 49, all with the same body. The class has no fields and no method calls another, so nothing
- * passes between them and no call order is required. Each call adds one line, so calling several
- * of them repeats the same line that many times.
+ * 49, all with the same body. The class has no fields and no numbered method calls another, so
+ * nothing passes between them and no call order is required. Each of these calls adds one line;
+ * printNames repeats the line a given number of times, and main does so from the command line.
  */
 package cn.talrolor.make.tectg24611;
 
 public class ValuePrinter {
 	/**
+	 * Prints the line once when started without arguments, or as many times as the single argument
+	 * says. Any other input prints nothing to standard output, shows the usage on System.err and
+	 * ends the program with status 2.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			count = args.length == 1 ? parseCount(args[0]) : -1;
+		}
+		if (count < 0) {
+			System.err.println("Usage: ValuePrinter [count] (a whole number from 0 to " + Integer.MAX_VALUE + ")");
+			System.exit(2);
+		}
+		printNames(count);
+	}
+	/**
+	 * A negative result means that text is not a usable count.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * args is not read; passing null or an empty array prints the same text and raises nothing
 	 * here.
 	 */
 	public static void printName01(String[] args) {
-		// The literal is written out in every method instead of in one shared constant, so
-		// changing it means editing all forty-nine bodies; println ends it with the platform line
-		// separator.
+		// The literal is written out in every numbered method instead of in one shared constant,
+		// so changing it means editing all forty-nine bodies; printNames prints whatever this
+		// body prints. println ends the literal with the platform line separator.
 		System.out.println("Ivlhvs13517");
 	}
 	public static void printName02(String[] args) {
@@ -94,8 +120,9 @@
 		System.out.println("Ivlhvs13517");
 	}
 	/**
-	 * The methods from here on repeat the same body unchanged; the number in each name carries no
-	 * meaning inside the class, as nothing here dispatches on it.
+	 * The numbered methods from here on repeat the same body unchanged; the number in each name
+	 * carries no meaning inside the class, as nothing here dispatches on it. The int passed to
+	 * printNames is a count of lines, not one of these numbers.
 	 */
 	public static void printName26(String[] args) {
 		System.out.println("Ivlhvs13517");
@@ -167,10 +194,23 @@
 		System.out.println("Ivlhvs13517");
 	}
 	/**
-	 * Last method of the set; callers get no return value, so the printed line is the only effect
-	 * of any of these calls.
+	 * Last of the numbered methods; callers get no return value, so the printed line is the only
+	 * effect of any of these calls.
 	 */
 	public static void printName49(String[] args) {
 		System.out.println("Ivlhvs13517");
 	}
+	/**
+	 * Prints the line count times. Zero prints nothing; a negative count raises
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// Reuses a numbered method to avoid one more copy of the literal; it ignores args.
+			printName01(null);
+		}
+	}
 }
